When a match-details update arrives unsubscribed or incomplete, the charts view always switches to an error, even though a perfectly good chart was shown a moment earlier. Screens that prefer to keep the last chart visible need an option for this when creating the presenter. The default must stay as it is.

Today `onMatchDetailsLoadedEvent` has two failure paths. One is the outer `else`, taken when `values.subscribed` is false or `values.subscription` is null. The other is the inner `else`, taken when settings, header or footer is missing. Both call `showError(null, false)` on the view. The `statsData` field already keeps the last successfully built `Offer`, and its comment says it is left untouched after an error. So the previous chart is still at hand, but nothing can show it again. A brief unsubscribed or partial payload therefore wipes a valid chart off the screen.

I want an opt-in flag fixed at construction, kept in a `final` field. I keep the existing two-argument constructor and have it delegate with `false`. Both current creators, the view's `createPresenter` and the component's `createChartsPresenter`, then behave exactly as before. Only new callers that pass `true` get the fallback. I considered changing only the inner branch, but an unsubscribed state is just as transient. Both failure paths should go through one private helper that decides between the error and the stored chart, so they cannot drift apart.

Edge case: when the flag is on but no complete event has arrived yet, `statsData` is null. The helper must then still call `showError(null, false)`, so we never hand the view a null model. A successful event still overwrites `statsData` before showing it, so the fallback always uses the newest complete chart. I also need to update the field comment, which should mention the re-display.

Example: a complete event sets `statsData`, and then a `PurchaseState` arrives with `subscribed` false. Under the present lines the view gets `showError(null, false)`. With the flag set, the view gets `setData(statsData)` followed by `showContent()`. With the flag off, or as the very first event, it still gets `showError(null, false)`. A test should pin down all three cases, and also a config with a null footer hitting the inner branch.

@@ -32,12 +32,22 @@
 
 	/**
 	 * Last chart model built; it is replaced on each complete event and left as it was after an
-	 * error.
+	 * error, where it is shown again instead of the error if keepLastChart is set.
 	 */
 	public Offer statsData;
 
+	/**
+	 * Whether an unsubscribed or incomplete event keeps the last chart on screen.
+	 */
+	private final boolean keepLastChart;
+
 	public MatchChartsPresenter(ConfigRequest provider, EventBus eventBus) {
+        this(provider, eventBus, false);
+    }
+
+	public MatchChartsPresenter(ConfigRequest provider, EventBus eventBus, boolean keepLastChart) {
         super(provider, eventBus);
+        this.keepLastChart = keepLastChart;
     }
 
 	@Subscribe
@@ -65,13 +75,25 @@
 						dv.showContent();
 					}
 					else {
-						dv.showError(null, false);
+						showFailure(dv);
 					}
 				});
 			} else {
-				view.showError(null, false);
+				showFailure(view);
 			}
 		});
+	}
+
+	/**
+	 * Shows the error, or the last chart model instead when keepLastChart is set and one exists.
+	 */
+	private void showFailure(ScoresView target) {
+		if (keepLastChart && statsData != null) {
+			target.setData(statsData);
+			target.showContent();
+		} else {
+			target.showError(null, false);
+		}
 	}
 
 	/**
